CommonDialog always opens with nothing selected, so a user who only wants to keep the current brand or node has to find and tap it again. Let callers say through setInitialSelection, with a condition on the item, which entry each showing starts from. That entry should be highlighted, scrolled into view and confirmable without a tap. Dialogs that set no condition still open unselected.

A selection must also not survive setData replacing the list under an open dialog. Clearing on dismissal must be complete before an immediate reopen, and must leave callers free to use their own dismiss listener.

The dialog keeps its choice in selectData and selectIndex, and only the row click handler fills them. selectIndex starts at -1, which its comment defines as nothing chosen, and the dismiss listener puts it back to -1 and sets select to false on every item. Each showing therefore starts blank by design. That suits a first choice, but not a return to a choice that is already made, because the caller has no means of passing the current one in.

Setting select = true on an item before showing is no substitute. It would probably draw the highlight, since select is what the dismiss code clears to remove it, but selectIndex would stay at -1. The user would see a marked row, and the confirm handler would still treat the dialog as having no choice. A starting choice has to go through the same state as a tap, so I move the three statements of the click handler into applySelection and let both paths use it.

The next question is how the caller names the entry. An index is fragile, because the list arrives through setData and may change order or length between showings. Passing an item would rely on equality, and I do not know whether the item classes define equals; a freshly loaded list probably holds new instances. A condition of type (T) -> Boolean avoids both problems, because the caller compares whatever identifies its own items. Passing null returns the dialog to the unselected start.

The condition has to be evaluated on each showing, not once. onCreate runs only for the first show, whereas Dialog calls onStart every time a dismissed dialog is shown again, so onStart is the right hook. By then onCreate has attached the adapter and the layout manager, so scrolling to the row works as well. Calling hide and then show does not run onStart, and that is fine, because hide does not dismiss the dialog and the selection is still in place.

Clearing needs more care once a showing can start with a selection. Dialog delivers its dismiss listener through a posted message, not inside dismiss itself. If a caller dismisses and shows again in the same turn of the main looper, onStart would set the starting choice first, and the late listener would then wipe it. The user would see an unselected list although a condition is set. onStop is called synchronously during dismissal, so clearing there is finished before any later show.

Moving the clearing also removes a second problem. A Dialog holds a single dismiss listener, and onCreate installs one for internal cleanup. A listener that a caller sets before the first show is silently replaced, and one set afterwards replaces the cleanup, so the old selection stays. With the cleanup in onStop, that slot belongs to the caller alone. The order on confirm stays as it is: call receives selectData and selectIndex first, and dismiss resets them afterwards. Only the comment there has to change, because it credits the dismiss listener with the reset.

setData is the other place where the state can go wrong. At present it only hands the new list to the adapter, so a selection made in the old list stays behind. MaterialSelectActivity calls setData on its brand dialog from two places, so replacing a list is ordinary use, although I would have to check whether it ever happens while the dialog is open. I clear an existing selection before the swap and, if the dialog is showing, look for the starting entry in the new list. This also covers a dialog that opens empty and gets its data later.

Take a list of A, B and C where B is the current choice. Under the present lines the dialog opens with selectIndex at -1, and B has to be tapped before it can be confirmed. With a condition that matches B, onStart finds position 1, sets selectIndex to 1 and selectData to B, highlights the row and scrolls to it. Confirming straight away passes B and 1 to the listener. Without a condition, applyInitialSelection returns at once and selectIndex stays at -1.

Now take the same list with C tapped, so that selectIndex is 2, and let setData bring in D and E while the dialog is open. Today a confirm reports C with index 2, although the new list has only two entries. With the new lines the selection is cleared first. If no condition is set, selectIndex is -1 and the user has to choose again; if the condition matches E, selectIndex becomes 1 and selectData becomes E.

I considered keeping the tapped row when the same item also appears in the new list. That would need a notion of item identity that the dialog does not have, so falling back to the starting choice is the honest option. The clearing in setData runs only when selectIndex is at least 0. A call before the dialog is shown therefore leaves the items' select flags as the caller passed them, which is also what happens today.

Some cases need no special handling. If nothing matches, or the list is empty, indexOfFirst returns -1 and the dialog stays unselected. If several items match, the first one wins. Calling setInitialSelection while the dialog is open does not disturb what the user has tapped; it takes effect at the next showing or the next setData, and its comment says so. I rely on updateIndex moving the highlight exactly as it does for a tap, which should be checked in the adapter.

Tests should pin down that a matching condition lets an untouched confirm report the right item and index, and that it does so again on a second showing after a cancel. They should also dismiss and show in immediate succession, replace the list while a row is selected, and verify that a caller's dismiss listener set before the first show is invoked. A last case without any condition should confirm that the dialog still opens unselected, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * records its index and item and highlights it. Confirming with a selection reports both to the
  * listener and dismisses, while confirming without one may show a prompt and keeps the dialog
  * open. Every dismissal, cancel included, clears the stored selection and the items' select flags,
- * so each showing starts unselected.
+ * so each showing starts unselected, unless setInitialSelection describes an item to start from.
+ * Such an item counts as selected: it is highlighted, scrolled to and can be confirmed untouched.
+ * Replacing the list also drops the selection made in the old one.
  */
 package com.bridetia.appjia.activitys.materialDose.view
 
@@ -28,13 +30,15 @@
      * -1 means nothing is chosen; the confirm handler checks this before reporting anything.
      */
     private var selectIndex = -1
+    /**
+     * Recognises the item each showing starts from; null means the dialog opens unselected.
+     */
+    private var initialMatcher: ((T) -> Boolean)? = null
 
     private val titleAdapter by lazy {
         CommonDialogAdapter<T>().apply {
             setOnItemClickListener { _, _, position ->
-                selectIndex = position
-                selectData = getItem(position)
-                updateIndex(position)
+                applySelection(position)
             }
         }
     }
@@ -71,25 +75,34 @@
                 }
                 return@setOnClickListener
             }
-            // The listener runs before dismiss, so it receives the selection before the dismiss
-            // listener resets it.
+            // The listener runs before dismiss, so it receives the selection before onStop
+            // resets it.
             call?.call(selectData, selectIndex)
             dismiss()
         }
-        setOnDismissListener {
-            selectData = null
-            selectIndex = -1
-            if (titleAdapter != null) {
-                // Clearing select on the items removes the highlight for the next time the dialog
-                // is shown.
-                titleAdapter.data.forEach { it.select = false }
-                titleAdapter.notifyDataSetChanged()
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyInitialSelection()
+    }
+
+    // A dismiss listener is only posted and could run after an immediate reopen, so the selection
+    // is cleared here, while the dismissal is still in progress.
+    override fun onStop() {
+        super.onStop()
+        clearSelection()
     }
 
     fun setData(data: List<T>?) {
+        // A selection points into the list being replaced, so it must not outlive that list.
+        if (selectIndex >= 0) {
+            clearSelection()
+        }
         titleAdapter.setNewData(data)
+        if (isShowing) {
+            applyInitialSelection()
+        }
     }
 
     /**
@@ -104,4 +117,35 @@
     fun setCall(listener: ItemSelectListener<T>) {
         this.call = listener
     }
+
+    /**
+     * The first item accepted by matcher is selected on every showing; null switches this off.
+     * While the dialog is open, a new matcher waits for the next showing or setData call.
+     */
+    fun setInitialSelection(matcher: ((T) -> Boolean)?) {
+        this.initialMatcher = matcher
+    }
+
+    private fun applySelection(position: Int) {
+        selectIndex = position
+        selectData = titleAdapter.getItem(position)
+        titleAdapter.updateIndex(position)
+    }
+
+    private fun applyInitialSelection() {
+        val matcher = initialMatcher ?: return
+        val position = titleAdapter.data.indexOfFirst(matcher)
+        if (position >= 0) {
+            applySelection(position)
+            dataView?.scrollToPosition(position)
+        }
+    }
+
+    private fun clearSelection() {
+        selectData = null
+        selectIndex = -1
+        // Clearing select on the items removes the highlight.
+        titleAdapter.data.forEach { it.select = false }
+        titleAdapter.notifyDataSetChanged()
+    }
 }
